Reading the current, applied and divergent A/B test groups repeats the same default, parse and error handling three times, and only the current one explains why it is written that way. A fix to one read can easily miss the others. The logic should exist once, with its explanation, while each getter keeps its name, results, stored key and logged message.

The three getters do the same job. Each creates an empty ArrayMap, reads a string with "{}" as the default, passes it to mapper.parseGroups, catches JsonSyntaxException, logs a message and returns the map. The only real differences are the preference key and the wording of the logged text. The comments explaining why the map is created before the try, and why the default is "{}", appear only in getCurrentGroups, so anyone reading the applied or divergent version has to rediscover that reasoning. Any change to how unreadable text is handled has to be made three times, and nothing would signal a forgotten copy.

I want one private method, readGroups, that takes the key and the error message, with each getter reduced to a single call. Both comments move into it, where they cover all three sets. I considered passing only a word such as "applied" and assembling the message around it, since the three texts share the rest of their wording. I prefer the full message: it stays searchable as a literal, and the method does not have to know how the texts are phrased. Having one getter delegate to another would not work, because each is tied to its own key. The method stays private because callers already have a getter for each set and gain nothing from choosing raw keys.

Take a stored applied value of {"banner":"b"}. Today getAppliedGroups fetches that text under "applied_ab_groups" and returns whatever parseGroups makes of it, which is presumably a map from banner to b. Afterwards the same text goes to the same mapper call and the result is returned untouched. If the divergent key was never saved, getString supplies "{}" in both versions and parseGroups receives exactly that. If parseGroups throws JsonSyntaxException on damaged current text, both versions log "Can not parse current A/B test groups" with the exception and return the empty ArrayMap created beforehand.

The catch must stay as narrow as it is now. Only JsonSyntaxException is turned into an empty map; any other exception from the mapper or the preferences still reaches the caller, and widening that would be a behaviour change hidden in a cleanup. The assignment from parseGroups also stays unguarded, so if the mapper ever returns null for some input, the getter passes it on just as it does today. The keys and the public signatures are untouched, so saved data stays readable and no caller has to adapt. No import changes either, since ArrayMap, JsonSyntaxException and the logger are all still used.

The main risk is pairing a key with the wrong message or the wrong getter, because both are now plain string arguments. A test should store a different group under each of the three keys and check that every getter returns its own. A second should make parsing fail for each set in turn and check for an empty, non-null map along with the message belonging to that set. Reading each set with nothing saved would pin down the "{}" default.

@@ -57,18 +57,7 @@
     }
 
     public Map<String, String> getCurrentGroups() {
-        // Initialized before the try so that a caught exception still leaves an empty map to
-        // return instead of null.
-        Map<String, String> groups = new ArrayMap<>();
-        try {
-            // The "{}" default makes a key that was never saved read as an empty map.
-            String tests = getString("current_ab_groups", "{}");
-            groups = mapper.parseGroups(tests);
-        } catch (JsonSyntaxException e) {
-            AbTestLogger.logError("Can not parse current A/B test groups", e);
-        }
-
-        return groups;
+        return readGroups("current_ab_groups", "Can not parse current A/B test groups");
     }
 
     public void saveAppliedGroups(Map<String, String> groups) {
@@ -85,15 +74,7 @@
     }
 
     public Map<String, String> getAppliedGroups() {
-        Map<String, String> groups = new ArrayMap<>();
-        try {
-            String tests = getString("applied_ab_groups", "{}");
-            groups = mapper.parseGroups(tests);
-        } catch (JsonSyntaxException e) {
-            AbTestLogger.logError("Can not parse applied A/B test groups", e);
-        }
-
-        return groups;
+        return readGroups("applied_ab_groups", "Can not parse applied A/B test groups");
     }
 
     public void saveDivergentGroups(Map<String, String> groups) {
@@ -110,12 +91,19 @@
     }
 
     public Map<String, String> getDivergentGroups() {
+        return readGroups("divergent_ab_groups", "Can not parse divergent A/B test groups");
+    }
+
+    private Map<String, String> readGroups(String key, String errorMessage) {
+        // Initialized before the try so that a caught exception still leaves an empty map to
+        // return instead of null.
         Map<String, String> groups = new ArrayMap<>();
         try {
-            String tests = getString("divergent_ab_groups", "{}");
+            // The "{}" default makes a key that was never saved read as an empty map.
+            String tests = getString(key, "{}");
             groups = mapper.parseGroups(tests);
         } catch (JsonSyntaxException e) {
-            AbTestLogger.logError("Can not parse divergent A/B test groups", e);
+            AbTestLogger.logError(errorMessage, e);
         }
 
         return groups;
